The help list is the only way into the help pages. A screen that wants to send the user straight to a topic, such as "Filtering", has no way to open that page. It would have to rebuild the tap logic itself and could easily skip the help analytics. I want a supported way to open a topic's page from anywhere in the app, with the same analytics a tap on its row records. Callers should also be able to check whether a topic has a page. A request for a topic without a page should open nothing, record nothing, and report that it did nothing.

Today every row of the help list gets its own `HelpConfigurationClickListener`, built with the context and a string resource ID. Its `onClick` does two things. It sends `Analytics.sendAnalyticHelp` with the text resolved from that ID, and then it switches on the ID to push the matching help page through `DialogManager.push`. Both steps live only inside `onClick`, so the only way to reach a help page is to have the help list on screen and tap a row. The program already opens the help list from the general settings dialog with `DialogManager.push(new HelpConfigurationViewGroup(getContext()))`. Nothing offers a narrower entry that lands on a single topic.

The obvious workaround elsewhere would be to copy the switch, or part of it, into whichever screen needs it. That splits the knowledge of which page belongs to which topic across files. It also makes it easy to forget the analytics call, so help opened that way would not be counted. The file itself is the natural owner of "open topic X", because it already maps IDs to pages.

There is a second weakness I want to address at the same time. The list of topics is written out twice: once as seven `createSettingsDialogOptionViewGroup` calls in the constructor and once as seven cases in the switch. If a caller is going to ask whether a topic has a page, I need one place that says which topics exist. So I am pulling the IDs into a single static array, `HELP_TOPIC_IDS`, in the same order the rows appear now: accounts and connections, my dashboard vs shared dashboards, widgets, dashboards, filtering, sharing dashboards, importing dashboards. The constructor loops over that array and builds each row exactly as before, with the ID as label and as the listener's topic. The heading before the rows and the trailing grouping view after them stay where they are, so the screen looks the same. The comment above the rows now says they follow the array's order, because "their order here" no longer means seven separate lines.

For the public entry point I want a static method on the outer class. Callers should not need a list instance to open a help page. The listener is currently an inner, non-static class, though, so a static method cannot construct one without an enclosing `HelpConfigurationViewGroup`. I see three ways out. I could move the whole switch into a static method and have `onClick` call it, but that relocates about forty lines for no behavioural gain. I could build a throwaway `HelpConfigurationViewGroup` just to get a listener, but that inflates all the row views for nothing. Or I could make the listener a static nested class. The listener touches nothing of the outer instance; it uses only its own `_context` and `_topicID`, plus `App`, `Analytics` and `DialogManager`, which it reaches statically. Making it `static` therefore costs nothing inside the file. The constructor's `new HelpConfigurationClickListener(context, topicID)` compiles unchanged, and `OnClickListener` still resolves as an inherited member type. I take that route. The class name and its constructor signature stay as they are.

Inside the listener, the body of `onClick` becomes a method `openTopic`, and `onClick` simply calls it. The analytics line, the switch and every case remain word for word. A tap still sends analytics first and then pushes the same dialog with the same `_context` and `_topicID`. The `View` argument was never used, so nothing is lost by not passing it along.

The outer class gains two static methods. `hasHelpTopic(int)` reports whether the ID is in `HELP_TOPIC_IDS`. `openHelpTopic(Context, int)` returns false straight away for an ID that is not in the array. Otherwise it builds a listener for the ID, calls `openTopic`, and returns true. This is where the new entry point deliberately differs from a raw tap. The existing comment says the analytics fire even for an ID with no case, and that stays true for the listener. For the public method I check first, so a caller passing a stray ID records no spurious help event and learns from the return value that nothing opened. I rewrite the analytics comment to say exactly this, so it does not imply the public path reports unknown topics.

Take two examples. When the user taps the Filtering row, the listener holds `R.string.filtering`. Analytics is sent with the resolved filtering text and a `FilteringHelpDialog` is pushed with that ID. That is identical before and after. When another screen calls `openHelpTopic(context, R.string.filtering)`, the ID is found in the array and the same listener path runs, so the same analytics event and the same dialog result; the method returns true. With `openHelpTopic(context, R.string.helpConfigurationViewGroup_headerText)`, the header text ID is not in the array, so the method returns false, sends nothing and pushes nothing. Under the present code there is no such call at all.

The comment over the switch says each case pushes a page "over the help list". That is only true for a tap. When the page is opened directly it goes on top of whatever dialog the caller has open, which is probably how `DialogManager.push` behaves in general, though that still has to be checked. I reword the comment to cover both situations. The header comment of the file and the listener's doc comment also get a sentence each about direct opening and about the listener not depending on the list, so none of them goes stale.

There is one edge case to watch. The array and the switch can still drift apart. If someone adds an ID to the array without a case, a row appears that opens nothing, which is what a missing case already does today. `openHelpTopic` would then return true after sending analytics and opening nothing, because `hasHelpTopic` trusts the array. I accept that, since the two lists sit a screen apart in the same file and the fix for drift is obvious. Making the switch report whether it matched would mean touching every case for a mismatch that does not exist now.

Nothing outside the file has to change. The settings dialog still pushes the list the same way and sees the same rows. No stored data or analytics payload changes, because taps send exactly the strings they sent before.

A test should pin down several things. `hasHelpTopic` returns true for each of the seven topic IDs and false for an unrelated string ID such as the header text. `openHelpTopic` returns false for that unrelated ID and causes neither an analytics call nor a push. For a known ID it returns true and pushes the dialog type the switch maps it to. Another check should confirm that the list still builds seven option rows between the heading and the trailing grouping view, in the original order, so the loop has not reordered anything on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the help topics as rows and opens a help page for the one the user taps. Each row's
  * listener carries the topic's string resource ID. That ID serves as the row label, the analytics
- * name and the key that picks the page, and the page receives it too.
+ * name and the key that picks the page, and the page receives it too. Other screens can open a
+ * topic's page directly through openHelpTopic, which goes the same way as a tap on its row.
  */
 package com.lorvotor.reportplus.UI.Dialogs.ConfigDialogs;
 
@@ -31,27 +32,66 @@
 		return R.string.helpConfigurationViewGroup_headerText;
 	}
 	
+	// The topics that have a help page, in the order their rows appear on screen.
+	private static final int[] HELP_TOPIC_IDS = new int[]
+	{
+		R.string.accountsAndConnections,
+		R.string.myDashboardVsSharedDashboards,
+		R.string.widgets,
+		R.string.dashboards,
+		R.string.filtering,
+		R.string.sharingDashboards,
+		R.string.importingDashboards
+	};
+	
 	public HelpConfigurationViewGroup(Context context) 
 	{
 		super(context);
 		
-		// The topic rows sit between a heading and a trailing grouping view; their order here is
-		// their order on screen.
+		// The topic rows sit between a heading and a trailing grouping view; they follow the order
+		// of HELP_TOPIC_IDS.
 		createGroupingTextView(R.string.help_chooseTopic);
-		createSettingsDialogOptionViewGroup(R.string.accountsAndConnections, new HelpConfigurationClickListener(context, R.string.accountsAndConnections));
-		createSettingsDialogOptionViewGroup(R.string.myDashboardVsSharedDashboards, new HelpConfigurationClickListener(context, R.string.myDashboardVsSharedDashboards));
-		createSettingsDialogOptionViewGroup(R.string.widgets, new HelpConfigurationClickListener(context, R.string.widgets));
-		createSettingsDialogOptionViewGroup(R.string.dashboards, new HelpConfigurationClickListener(context, R.string.dashboards));
-		createSettingsDialogOptionViewGroup(R.string.filtering, new HelpConfigurationClickListener(context, R.string.filtering));
-		createSettingsDialogOptionViewGroup(R.string.sharingDashboards, new HelpConfigurationClickListener(context, R.string.sharingDashboards));
-		createSettingsDialogOptionViewGroup(R.string.importingDashboards, new HelpConfigurationClickListener(context, R.string.importingDashboards));
+		for (int topicID : HELP_TOPIC_IDS)
+		{
+			createSettingsDialogOptionViewGroup(topicID, new HelpConfigurationClickListener(context, topicID));
+		}
 		createGroupingTextView();
 	}
 	
 	/**
-	 * One listener per row, with the topic ID fixed when it is constructed.
+	 * Tells whether the topic ID has a help page, that is, whether it is one of the rows in this list.
 	 */
-	public class HelpConfigurationClickListener implements OnClickListener
+	public static boolean hasHelpTopic(int topicID)
+	{
+		for (int id : HELP_TOPIC_IDS)
+		{
+			if (id == topicID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the help page for the topic just as a tap on its row would, analytics included. Returns
+	 * false, and opens nothing and sends nothing, when the topic has no help page.
+	 */
+	public static boolean openHelpTopic(Context context, int topicID)
+	{
+		if (!hasHelpTopic(topicID))
+		{
+			return false;
+		}
+		new HelpConfigurationClickListener(context, topicID).openTopic();
+		return true;
+	}
+	
+	/**
+	 * One listener per row, with the topic ID fixed when it is constructed. It holds nothing of the
+	 * list itself, so openHelpTopic can build one without a list on screen.
+	 */
+	public static class HelpConfigurationClickListener implements OnClickListener
 	{
 		Context _context;
 		int _topicID;
@@ -65,12 +105,21 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Analytics is sent on every tap, before the switch, with the topic text resolved from
-			// the resource; so it fires even for an ID that has no case below.
+			openTopic();
+		}
+		
+		/**
+		 * Sends the analytics for the topic and pushes its help page.
+		 */
+		void openTopic()
+		{
+			// Analytics is sent every time, before the switch, with the topic text resolved from
+			// the resource; so it fires even for an ID that has no case below. openHelpTopic checks
+			// the ID first, so only a listener built for an unknown ID reaches that path.
 			Analytics.sendAnalyticHelp(App.getContext().getString(_topicID));
 			
-			// Each case pushes one page over the help list and passes it the same topic ID; an ID
-			// with no matching case opens nothing.
+			// Each case pushes one page over whatever dialog is on top (the help list, for a tap) and
+			// passes it the same topic ID; an ID with no matching case opens nothing.
 			switch(_topicID)
 			{
 				case R.string.accountsAndConnections:
